Showing an app message by id offers only one choice about its conditions: bypassConditions turns off the screen, display-percent and message eligibility checks together, or all three apply. Someone who wants a message to appear despite the display percentage, but still only on the screens it is meant for, cannot ask for that. Let a caller of the show action waive any of these three checks individually while the others still apply. Existing calls that pass only the id and the two flags must behave exactly as they do now, and the frequency cap setting must keep its current meaning.

The action takes an id and two flags, and bypassConditions guards one block that holds three different checks: group.canShowOnScreen for the current_screen value, group.meetsDisplayPctCondition, and message.isEligibleToDisplay. The flag is read once, at the top of that block, so either all three run or none does. These checks answer unrelated questions. The first is about where the user is, the second is about a percentage on the group, and the third is about the message's own conditions. A single Boolean cannot express a wish about just one of them.

Take id 7 with bypassConditions = false and ignoreFrequencyCap = false, in a group that allows the current screen but whose meetsDisplayPctCondition is false. Assuming the earlier checks pass, today the action logs "PNAppMessage 7 display skipped due to display percent condition" and returns. If the caller switches bypassConditions to true, the percentage no longer matters, but the screen check disappears as well, so the same call would also go ahead on a screen the group does not allow. Neither value of the flag gives "ignore the percentage, respect the screen".

I want to add an optional set of conditions to skip, defaulting to the empty set, with one enum value for each of the three checks. Each check then runs only if its value is not in the set. For id 7 with DISPLAY_PERCENT in the set, the percentage result is ignored and the action moves on to the eligibility check. On a screen the group rejects, the same call still stops at the screen check and logs that the message is not eligible for the current screen.

The obvious alternative is three more Booleans beside the existing two. I prefer the set because a row of five Boolean arguments is easy to get wrong when they are passed positionally, and the one construction of this action that I know of does pass its arguments positionally. Replacing bypassConditions with the set would be tidier on paper, but it would break that call for no gain. So the flag stays as the way to bypass everything, and the set only matters when the flag is false.

Compatibility follows from the default and the parameter position. The new parameter comes last, so PNAppMessageCoordinatorShowAppMessageAction(id, bypassConditions, ignoreFrequencyCap) still compiles and gets an empty set. With an empty set every "not in" test is true, so each condition reduces to the one that is there now, in the same order and with the same log texts. When a check is waived, && short-circuits and the underlying call is not made at all, which matches what bypassConditions already does.

The frequency cap needs care. isEligibleToDisplay receives ignoreFrequencyCap as skipFcap, so the message's own cap is judged as part of eligibility. Waiving ELIGIBILITY therefore drops that cap too, even when ignoreFrequencyCap is false, just as bypassConditions = true does today. That is a real consequence for a caller, so I want it stated beside the enum value. The global cap is a separate check that neither the flag nor the new set touches.

The header comment describes the three checks as applying "unless bypassed", which would no longer tell the whole story, and the comment above the block has the same gap. Both should mention the individual waiver. The enum fits best nested in the action, since its values mean nothing apart from these checks.

Tests should pin down that waiving one condition leaves the other two in force, for each of the three values. They should also cover an empty set behaving like the three-argument call, all three values together matching bypassConditions = true, and ELIGIBILITY waived with ignoreFrequencyCap = false still stopping at a met global cap.

@@ -2,8 +2,9 @@
  * An action run against PushSDK that tries to show one app message by id. It stops with a log line
  * at the first check that fails: the SDK is not loaded or has no controller, a message or prompt
  * is already shown, no group contains the id, or no message matches it. It also stops if the
- * global prompt frequency cap is met and not ignored, or if, unless bypassed, the screen,
- * display-percent or message eligibility check fails. Only when every check passes does it call
+ * global prompt frequency cap is met and not ignored, or if the screen, display-percent or message
+ * eligibility check fails. Those last three can be bypassed together with bypassConditions or
+ * waived one by one with skippedConditions. Only when every remaining check passes does it call
  * controller.showAppMessage.
  */
 package com.velsarix.android
@@ -12,7 +13,24 @@
     private val id: Int,
     private val bypassConditions: Boolean,
     private val ignoreFrequencyCap: Boolean,
+    // Checks to leave out one by one; has no further effect when bypassConditions is true.
+    private val skippedConditions: Set<Condition> = emptySet(),
 ) : (PushSDK) -> Unit {
+    /** The checks that can be waived individually through [skippedConditions]. */
+    enum class Condition {
+        /** The group must be allowed on the current screen. */
+        SCREEN,
+
+        /** The group must meet its display percent condition. */
+        DISPLAY_PERCENT,
+
+        /**
+         * The message must be eligible to display. This includes the message's own frequency cap,
+         * so waiving it drops that cap too. The global cap still follows [ignoreFrequencyCap].
+         */
+        ELIGIBILITY,
+    }
+
     override fun invoke(sdk: PushSDK) {
         if (!sdk.isLoaded) {
             return
@@ -42,22 +60,27 @@
             return
         }
 
-        // Screen, display percent and display conditions are only checked when not bypassed
+        // Screen, display percent and display conditions are only checked when not bypassed, and
+        // each of them only when it is not listed in skippedConditions
         if (!bypassConditions) {
-            if (!group.canShowOnScreen(controller.sessionManager.sessionTracker.sessionData.getString("current_screen"))) {
+            if (Condition.SCREEN !in skippedConditions &&
+                !group.canShowOnScreen(controller.sessionManager.sessionTracker.sessionData.getString("current_screen"))
+            ) {
                 Logger.verbose(
                     "[p0] PNAppMessage $id is not eligible for current screen: " +
                         controller.sessionManager.sessionTracker.sessionData.getString("current_screen")
                 )
                 return
             }
-            if (!group.meetsDisplayPctCondition) {
+            if (Condition.DISPLAY_PERCENT !in skippedConditions && !group.meetsDisplayPctCondition) {
                 Logger.verbose("[p0] PNAppMessage $id display skipped due to display percent condition")
                 return
             }
             // The same ignoreFrequencyCap flag is passed as skipFcap, so the global check and the
             // message check follow one setting.
-            if (!message.isEligibleToDisplay(controller.sessionManager, skipFcap = ignoreFrequencyCap)) {
+            if (Condition.ELIGIBILITY !in skippedConditions &&
+                !message.isEligibleToDisplay(controller.sessionManager, skipFcap = ignoreFrequencyCap)
+            ) {
                 Logger.verbose("[p0] PNAppMessage $id display conditions not satisifed")
                 return
             }
